Streaming is meant to be scheduled once per updater, by the first client started with it enabled. Today, if handing that start to the executor throws, the updater still counts streaming as started. Every later client then skips it, and streaming stays off for the updater's lifetime. The client that hit the failure also misses its lifecycle refresh, although it is already registered.

A failed attempt should leave the next started client free to try again, and the refresh should still happen. The caller must still get the exception, and a successful start must still be scheduled only once.

The streaming start hangs on one expression at the end of startClient: if streamingEnabled is set and started.getAndSet(true) returns false, the executor is asked to schedule a SchedulerTask with delay 5 and the processor. The flag therefore flips before schedule is called, and nothing afterwards looks at whether that call succeeded. In effect started means that somebody tried, while the rest of the method treats it as meaning that streaming is on its way.

That gap matters as soon as schedule throws. I have not confirmed how DelayedExecutor behaves under pressure or shutdown, but it probably sits on a standard executor, and those reject work with an unchecked exception. When that happens the flag stays true with nothing queued. No line in this block ever sets it back, so the one chance is gone. The same exception also leaves startClient before the lifecycle refresh, which is the last statement, even though the method's own comment says everything is registered by then.

Take an updater with streamingEnabled true and two keys, where schedule throws RejectedExecutionException for the first key only. Under the present lines the first call turns started from false to true, throws, and never reaches refresh. The second call gets true from getAndSet, the negation makes the condition false, and it goes straight to refresh without scheduling. With the new lines the first call still throws, but started is back to false and refresh has run. The second call gets false from getAndSet, schedules the task, and leaves started at true.

The tempting fix is to set the flag only after schedule returns. I don't want that, for two reasons. Two racing calls could both read false and both schedule, which is exactly what getAndSet prevents. The flag is also shared with processor, so if the executor runs the task quickly, the processor could see false for a start that is already under way, or have its own write overwritten by my late true. Claiming first and handing the claim back on failure keeps the order that the success path has now.

For the hand-back I prefer a local boolean and a finally block to catching a particular exception type. It covers whatever schedule throws, including a failure while building the SchedulerTask, and it lets the original exception through without wrapping it. Only the call that won the claim can reach that finally block, because the others return early, so a loser can never clear a flag it did not set. I put this in a small private method, since nesting it in startClient would bury the rule. The doubled streamingEnabled check goes away with it, because the outer condition already covers it.

The refresh goes into a finally block around the streaming step. The client is already stored and registered, so a failed streaming start is no reason to withhold it. One consequence is that if refresh itself throws while a scheduling exception is pending, the refresh exception is the one the caller sees. I accept that, as masking only happens when both steps fail. Swallowing the scheduling failure would be the other choice, but callers get that exception today and should keep getting it.

One race remains. If a second call arrives between the first call's claim and its release, it sees true and skips, and the retry then waits for the next client. A lock around schedule would close that window, but it would hold other callers while the executor works, which seems a poor trade for a rare case. What StreamingStarter does with the shared flag still has to be checked, though on success it receives the same values as before. The comments on started, processor and startClient need to describe the release and the retry.

A test should use an executor that throws once and then accepts. It should pin down that the first call propagates the exception, that started is false afterwards and refresh ran once, that the second call schedules exactly one task with delay 5, and that a third call schedules nothing more. With streaming disabled, schedule should never be called and refresh should still run.

@@ -27,16 +27,17 @@
     public final ClientSettings settings;
     public final ComponentSet components;
     /**
-     * Stays false until the first startClient call that schedules streaming. It is also handed to
-     * processor, so both see the same flag.
+     * Claimed by the first startClient call that tries to schedule streaming, and released again
+     * if that attempt throws, so that a later call can retry. It is also handed to processor, so
+     * both see the same flag.
      */
     public final AtomicBoolean started;
     public final LifecycleHook lifecycle;
     public final Storage executor;
     public final TaskCounter counter;
     /**
-     * Created only when streaming is enabled, so it stays null otherwise. startClient hands it to
-     * the executor only under that same setting.
+     * Created only when streaming is enabled, so it stays null otherwise. It is handed to the
+     * executor only under that same setting, and a retry after a failed attempt reuses it.
      */
     public StreamingStarter processor;
     public final boolean isEnabled;
@@ -89,7 +90,8 @@
      * Creates the client for nullableWrapper's key, then registers a fetcher, a worker and, with
      * streaming, notification handling under that key name. The client is stored and the
      * dispatcher is linked before the sync manager registrations. The lifecycle refresh comes
-     * last, after everything is registered.
+     * last, after everything is registered. It also runs when scheduling the streaming start
+     * throws, and that exception still reaches the caller.
      */
     @Override
     public final void startClient(final NullableWrapper nullableWrapper) {
@@ -197,15 +199,38 @@
             syncManager.notificationManager.registerMySegmentsProcessor(name2, syncManager.processorFactory.getProcessor(new MySegmentsNotificationProcessorConfiguration(syncTask, linkedBlockingDeque, syncManager.keyHasher.hashKey(name2))));
             syncManager.notificationWorkers.register(name2, new NotificationWorker(segmentLoaderSession, linkedBlockingDeque));
         }
-        // The scheduling happens on the first client started with streaming on. getAndSet flips
-        // started atomically, so even racing calls see it false only once. The delay 5 and
-        // processor are passed to the executor as they stand.
-        if (this.settings.streamingEnabled && this.isEnabled) {
-            // Streaming start is scheduled only once per updater.
-            if (this.settings.streamingEnabled && !this.started.getAndSet(true)) {
-                ((DelayedExecutor) this.executor).schedule(new SchedulerTask(this.scheduler, 1), 5L, this.processor);
+        // The client is registered by now, so its refresh must not depend on whether the streaming
+        // start could be scheduled.
+        try {
+            if (this.settings.streamingEnabled && this.isEnabled) {
+                this.scheduleStreaming();
             }
         }
-        ((LifecycleObserver) this.lifecycle).refresh();
+        finally {
+            ((LifecycleObserver) this.lifecycle).refresh();
+        }
+    }
+
+    /**
+     * Schedules the streaming start, successfully at most once per updater. If the attempt throws,
+     * started is released so that the next started client tries again.
+     */
+    private void scheduleStreaming() {
+        // getAndSet claims started atomically, so only one of several racing calls goes on. The
+        // claim comes before scheduling because processor shares the flag.
+        if (this.started.getAndSet(true)) {
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            // The delay 5 and processor are passed to the executor as they stand.
+            ((DelayedExecutor) this.executor).schedule(new SchedulerTask(this.scheduler, 1), 5L, this.processor);
+            scheduled = true;
+        }
+        finally {
+            if (!scheduled) {
+                this.started.set(false);
+            }
+        }
     }
 }
